The oEmbed component has no upper bound on its width. Styling gives its container margins and padding only, so on a tablet or a wide window the embedded card or player can stretch across all the space it is offered and becomes oversized and hard to read. Embedded content should never get wider than 640dp. The theme's own horizontal padding should come on top of that figure, so a theme with generous padding does not shrink the embed. Narrower screens should look as they do today, and horizontal placement stays up to the parent.

Today the styling step for this component ends once the wrapper attributes have been turned into margins and padding on the container. Both of those take a theme-defined amount off the sides, and neither grows with the room available. A container that fills its parent therefore hands every extra pixel of a wide window to the embedded content. That is harmless on a phone, but on a tablet a link card or a video ends up far larger than it needs to be.

The container is a ConstraintLayout, which already supports a maximum width through setMaxWidth, so I can set the limit right where the other dimensions are applied. Widening the side margins until the content fits is the other route this code suggests, but it needs the parent's width, which is probably not known when the meta is applied, and it would have to be redone after every rotation or window resize. A maximum width is evaluated at measure time, so one value serves every window size. It also leaves the theme's margins exactly as the wrapper defines them.

The detail that needs care is padding. ConstraintLayout counts its own padding as part of its maximum width, so passing a bare 640dp would make the usable content width depend on the theme: the more padding, the smaller the embed. I want the figure to describe the content, so I add the container's left and right padding to it. That fixes the order too: the limit has to be computed after applyPadding has run, otherwise it would be based on whatever padding the view had before. A short comment at the call records that dependency.

Take a container that fills a parent 1600px wide at density 2, with no margins and 32px of padding on each side. Under the present lines it measures 1600px and leaves 1536px, or 768dp, for the content. With the limit, 640dp becomes 1280px, the padding adds 64px, and the container stops at 1344px, so the content gets exactly 1280px. Now take a phone 1080px wide at density 3 with 48px of padding per side. The limit works out at 1920 plus 96, or 2016px, which is well above 1080px, so the container keeps its full width and nothing visible changes.

Applying the meta repeatedly to the same view is safe. The limit is calculated afresh from the density and the current padding each time and never from the previous limit, so it cannot creep up or down when a view is restyled with another theme. Reading the left and right padding also works in right-to-left layouts, since only their sum matters. The conversion from dp goes through the container's own display metrics, and rounding keeps fractional densities from losing a pixel to truncation.

Two things stay outside this change. A container that is narrower than its parent sits wherever the parent puts it, which may well be the start edge; centring it would mean knowing the parent's type, and that belongs to the layout. It also still has to be checked that se_ct_component_oembed does not declare a maximum width of its own on the container, because the value set here would replace it. The class comment says what applyMeta does to the container, so it has to mention the width limit as well. The method signatures stay as they are, so callers need no adjustment.

A test should inflate a container with known padding, apply the meta, and check that getMaxWidth equals 640dp in pixels plus the horizontal padding. A second application with different wrapper padding should give the limit for the new padding alone. Measuring once with a wide exact spec and once with a narrow one would then pin down both outcomes: the wide case stops at the limit, and the narrow case keeps the width it was offered.

@@ -1,6 +1,7 @@
 /*
  * Styles the oEmbed component: applyMeta reads the wrapper attributes from the layout meta and
- * applies them as margins and padding to the view's R.id.container, and getLayoutResId always
+ * applies them as margins and padding to the view's R.id.container, then limits how wide that
+ * container may grow so that embeds stay readable on large screens. getLayoutResId always
  * returns se_ct_component_oembed. A single shared instance is exposed through the instance field.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.superflex;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
 @StabilityInferred(parameters = 1)
 public final class OEmbedComponentMeta implements ComponentMetaManager {
     public static final int STABILITY_BITS = 0;
+    /**
+     * Widest the embedded content may get, in dp. The horizontal padding of the container is not
+     * part of this figure.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
     @NonNull
     public static final OEmbedComponentMeta instance = new OEmbedComponentMeta();
 
@@ -55,6 +62,27 @@
         }
 
         BaseThemeExtensionsKt.applyPadding(container, wrapper);
+        // Has to follow the padding step, because the limit is derived from the applied padding.
+        limitContentWidth(container);
+    }
+
+    /**
+     * Keeps the embedded content from growing wider than {@link #MAX_CONTENT_WIDTH_DP}.
+     *
+     * <p>ConstraintLayout counts its own padding towards its maximum width, so the horizontal
+     * padding is added to the limit. Otherwise a theme with more padding would shrink the embed.
+     *
+     * <p>The limit is computed from scratch on every call, so a view can be styled repeatedly.
+     */
+    private static void limitContentWidth(@NonNull ConstraintLayout container) {
+        int maxContentWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP,
+                container.getResources().getDisplayMetrics()
+        ));
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+
+        container.setMaxWidth(maxContentWidth + horizontalPadding);
     }
 
     @Override
